Synchronizing server options between the two sides of a comparison leaves no trace of what was decided. Nobody can tell afterwards which options are to be updated, which are to be added and which target options stay as they are, nor that a target option sharing its name with an earlier one is passed over. When a target option has no name, the operation dies with a bare null pointer exception that says nothing about the culprit. Please make these decisions and problems traceable in the log, in both directions, without changing the resulting command or the failure itself.

The method builds one composite command. For each source option it walks the target options, composes a SetCommand on the first one with an equal name and breaks, or composes an AddCommand for a fresh option when nothing matches. All of this happens silently. The returned command is the only evidence, and the "Synchronize" label given to each SetCommand and AddCommand does not say which option it concerns or why.

Three outcomes are hard to explain from outside. A target option that has no counterpart in the source is never touched, so the sides still differ after a synchronization that worked as designed. A second target option with the same name is skipped because of the break after the first match. And a target option whose name is null makes getName().equals(nm) throw, which the comment above that test already admits. The first is normal, the second is suspicious data, and the third is a failure, so they deserve different treatment in a log.

I want the merge rules themselves to stay exactly as they are. It is tempting to skip nameless options or to update every duplicate, but either would change the command that comes back, and the need here is to see what happens. So the null pointer exception still surfaces, and it surfaces from the same comparison. The only difference is that a warning precedes it, giving the position of the nameless option and the source option that was being matched at that moment.

For the mechanism I choose java.util.logging. It is in the standard library, so the class needs no new dependency, and a logger named after the class can be turned up on its own. An alternative is the platform's own plug-in log, but that needs a handle on the plug-in, and I would have to check how this program obtains one. Records from the standard logger probably need a handler configured to show the fine level, which is acceptable for detail that is only wanted during diagnosis.

Levels follow the distinction above. Each composed change, each target option that is kept and the closing summary go out at FINE, because they describe ordinary operation. The nameless option and the repeated name go out at WARNING, because both point to a model that is probably not what the user expects. With a logger left at its usual INFO level, a healthy synchronization therefore writes nothing, while the two odd cases are still reported.

Wording matters because this method only prepares work. The commands run later, or possibly never, so a message claiming that an option was updated would be untrue. I word the records as the kind of change and the option name, and the summary says how many commands are composed. That count can be taken from the source list size: every source option leads to exactly one command, either a set on the first match or an add when there is none. No extra counters are needed in the loops.

Option values stay out of the messages. The names and positions answer the questions above, and values are settings that have no reason to be copied into a log file. The records do not identify the server either, only the direction. I could append the server object's string form, but I would have to check what that prints first, so I leave it out rather than fill the log with something unpredictable.

Take a left-to-right run where the source holds CPU_RATIO and FOLD_ID and the target holds FOLD_ID and NODE. Today the result is an add followed by a set, with no output. With the logging in place the commands are the same, and at FINE the log reads "Options left to right: add 'CPU_RATIO'", then "Options left to right: update 'FOLD_ID'", then a record that 'NODE' at position 1 is not in the source and is kept, and finally "Options left to right: composed 2 commands for 2 target options".

Now take a source with only CPU_RATIO and a target whose first option has a null name. Today the comparison throws a null pointer exception and that is all anyone gets. Afterwards the same exception is thrown, but the log first holds a warning that the target option at position 0 has no name and cannot be matched with source option 'CPU_RATIO'. Similarly, a target holding FOLD_ID twice against a source holding it once still gets a single set, plus a warning about the one at position 1.

The closing pass over the target has to be safer than the loop it describes. A nameless target option does no harm today if the source is empty, or if every source option finds its match earlier in the list, because the comparison never reaches it. If the logging called equals on that null name, it would turn a working case into a failure. The name lookup used for logging therefore accepts null on either side, and such an option is simply recorded as kept. The pass runs before the command is returned and only reads the lists, so it sees the target as it stood during matching.

The two branches are mirrors, and the comment at the start of the second says that changes to one must be repeated in the other. I follow that: both branches report at the same points and differ only in the direction text and the target list they pass. The message building sits in small private helpers, so the duplicated part is limited to the calls. Merging the branches altogether would be a worthwhile cleanup, but it is a separate matter and would blur this one. The comment about the null name has to change as well, since the case is now logged before it throws.

A test should attach a handler to the class's logger, set the level to FINE and run both directions on the mixed example, checking the records and the number of composed commands. It should pin down that the nameless target yields one warning and still throws, that a repeated target name yields a warning and only one set, and that an empty source with a nameless target returns normally. One more case is worth having: a source that repeats a name missing from the target composes two adds, and the log should show both.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.db2.luw.federation.ui.sync;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.compare.CompareItem;
 import com.ibm.datatools.compare.ui.ISynchronizationCommandFactory;
@@ -23,6 +26,12 @@
 
 	//TODO should this be externalized?
 	static final String name = "Synchronize";
+
+	private static final Logger LOGGER = Logger.getLogger(OptionsSynchronizationCommandFactory.class.getName());
+
+	// direction texts used in log messages
+	private static final String LEFT_TO_RIGHT = "left to right";
+	private static final String RIGHT_TO_LEFT = "right to left";
 
 	public OptionsSynchronizationCommandFactory() {
 		super();
@@ -60,9 +69,13 @@
 				for(int j =0;j<optionsOnRightSide.size();j++)
 				{   LUWOption optionOnRightSide = (LUWOption)optionsOnRightSide.get(j);
 				// Only the first target option with that name is updated; a target option with a
-				// null name throws here.
+				// null name is logged and then throws here.
+				if (optionOnRightSide.getName() == null) {
+					logUnnamedTarget(LEFT_TO_RIGHT, j, nm);
+				}
 				if (optionOnRightSide.getName().equals(nm)) {
 					cmd.compose(new SetCommand("Synchronize", optionOnRightSide, LUWPackage.eINSTANCE.getLUWOption_Value() , val));
+					logComposed(LEFT_TO_RIGHT, "update", nm);
 					found = true;
 					break;
 				}
@@ -73,10 +86,12 @@
 					newOption.setName(nm);
 					newOption.setValue(val);
 					cmd.compose(new AddCommand("Synchronize", item.getRight(), LUWPackage.eINSTANCE.getLUWServer_Options(), newOption));
+					logComposed(LEFT_TO_RIGHT, "add", nm);
 				}
 				
 				
 			}
+			logOutcome(LEFT_TO_RIGHT, l, optionsOnRightSide);
 			return cmd;
 		} else {
 			// Mirror of the left-to-right branch with the sides swapped; changes to one branch
@@ -101,8 +116,12 @@
 				for (int j = 0; j < optionsOnLeftSide.size(); j++) 
 					{
 					LUWOption optionOnLeftSide = (LUWOption) optionsOnLeftSide.get(j);
+					if (optionOnLeftSide.getName() == null) {
+						logUnnamedTarget(RIGHT_TO_LEFT, j, nm);
+					}
 					if (optionOnLeftSide.getName().equals(nm)) {
 						cmd.compose(new SetCommand("Synchronize",optionOnLeftSide,LUWPackage.eINSTANCE.getLUWOption_Value(), val));
+						logComposed(RIGHT_TO_LEFT, "update", nm);
 						found = true;
 						break;
 					}
@@ -113,10 +132,61 @@
 					newOption.setName(nm);
 					newOption.setValue(val);
 					cmd.compose(new AddCommand("Synchronize", item.getLeft(), LUWPackage.eINSTANCE.getLUWServer_Options(), newOption));
+					logComposed(RIGHT_TO_LEFT, "add", nm);
 				}
 			}
+			logOutcome(RIGHT_TO_LEFT, l, optionsOnLeftSide);
 			return cmd;
 		}
 	
 	}
+
+	/**
+	 * Logs one change composed into the command. The option value is left out on purpose.
+	 */
+	private static void logComposed(String direction, String change, String optionName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Options " + direction + ": " + change + " '" + optionName + "'");
+		}
+	}
+
+	/**
+	 * Logs the target option whose missing name is about to make the matching fail.
+	 */
+	private static void logUnnamedTarget(String direction, int position, String sourceName) {
+		LOGGER.warning("Options " + direction + ": target option at position " + position
+				+ " has no name, cannot match source option '" + sourceName + "'");
+	}
+
+	/**
+	 * Logs the target options that the command leaves alone, then a summary. Must not throw for
+	 * options without a name, since the matching does not always reach them.
+	 */
+	private static void logOutcome(String direction, EList source, EList target) {
+		for (int i = 0; i < target.size(); i++) {
+			String nm = ((LUWOption) target.get(i)).getName();
+			if (indexOfName(source, nm) < 0) {
+				LOGGER.fine("Options " + direction + ": target option '" + nm + "' at position " + i
+						+ " is not in the source and is kept");
+			} else if (indexOfName(target, nm) < i) {
+				LOGGER.warning("Options " + direction + ": target option '" + nm + "' at position " + i
+						+ " repeats an earlier name and is not updated");
+			}
+		}
+		LOGGER.fine("Options " + direction + ": composed " + source.size() + " commands for "
+				+ target.size() + " target options");
+	}
+
+	/**
+	 * Returns the position of the first option with the given name, which may be null, or -1.
+	 */
+	private static int indexOfName(EList options, String optionName) {
+		for (int i = 0; i < options.size(); i++) {
+			String candidate = ((LUWOption) options.get(i)).getName();
+			if (candidate == null ? optionName == null : candidate.equals(optionName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
